While one page is still loading, the scroll helper keeps asking for more pages. Every new item count that lands near the end becomes a fresh request, and the helper queues it behind the pending one. An adapter that reports inserts one at a time, or a short page, can therefore queue several requests with overlapping offsets, and duplicate rows get loaded.

The helper should ask for only one page at a time. While a page loads, it should remember only the latest position near the end. When the page finishes, it should request once more only if the end is still near and that count has not been requested yet.

Right now each non-null count from the combined position/count stream goes through `distinctUntilChanged` straight into the subscribe lambda. That lambda calls `mFactory.call(filter)` and pushes the result into `requests`. `concatMap` does run these one after another, but nothing stops a new one from being queued while an earlier one is still pending. `distinctUntilChanged` only suppresses a count equal to the last one emitted. A different count near the end always produces another request, even if the page that will change the count anyway has not arrived yet.

Take threshold 5 and 20 items, with the last visible position at 19. Position 19 is not below 15, so 20 goes to the factory. Suppose the page comes back and the caller appends its 20 items one notification at a time. Then count 21 gives 19 < 16, false, and emits 21. Counts 22, 23 and 24 emit in the same way. Only count 25 gives 19 < 20 and null. The factory is called for 21, 22, 23 and 24, and those four requests sit in the `concatMap` queue. Each fetches data that overlaps the page just loaded. A short page behaves the same way: two appended items yield requests for 21 and 22, where only 22 was wanted.

I want the decision to be made in one place that knows three things: whether a page is in flight, which count was last requested, and which value the watcher emitted most recently. That state has to be per subscription, because the `OnSubscribe` instance is shared. So I create a small state object inside `call`. I lock on it because the watcher probably runs on the main thread, while a page may complete on whatever thread its observable finishes on. The factory is called outside the lock. The `SerializedSubject` already makes `onNext` from either thread safe.

The in-flight flag is cleared from a `doOnCompleted` on each inner page observable inside `concatMap`. That action runs after the page's values have gone downstream and before `concatMap` moves on. An empty page still clears the flag. Clearing it from the outer subscriber's `onNext` would be simpler, but it would get stuck on a page that emits nothing and would misfire on one that emits twice. On clearing, the helper looks at the latest watcher value and requests again if it is still near the end and not already requested. That covers the short page where no further scroll event would otherwise come.

For that to work, a moved-away signal has to reach the state, so `filter` and `distinctUntilChanged` leave the chain. The combined stream now passes null through as well. Otherwise, in the first example the held value would stay at 24 after counts 25 to 40, and completion would wrongly request 24. `distinctUntilChanged` is replaced by comparing against the last requested count, and this keeps its old effects. Repeated scrolling at 20 after 20 was requested does nothing. An empty page leaves the count at 20 and stops further loads. A reset that drops the count to a value other than the last request still triggers. The first trigger compares against nothing and always goes out.

Under the new lines, the one-at-a-time example holds 21 through 24 and then null while the page loads, and completion requests nothing. The short-page example holds 22 and requests it exactly once after 20 completes. A synchronous page observable re-enters completion on the same thread from inside the request. Since the factory runs outside the lock and takes nothing while the flag is set, that re-entry is harmless. After an error the flag stays set, which is fine because the stream has terminated. The gating assumes the caller applies a page within its `onNext`, which is probably the case for the search screen that uses a threshold of 50. If delivery hopped to another thread first, the window would only narrow, not close.

The file header and two of the inline comments describe the old unconditional requesting and the `distinctUntilChanged` behaviour, so they need rewording. Public signatures and `create` stay the same.

A test should pin down a few things. Item-by-item appends at the bottom while a page is pending lead to no extra factory calls. A short page leads to exactly one follow-up request, for the final count. Scrolling at an already requested count calls nothing. A synchronously completing factory observable neither deadlocks nor double-requests.

@@ -1,7 +1,8 @@
 /*
  * Emits pages loaded as the user nears the end of a RecyclerView. On subscription it watches the
- * last visible position and the adapter's item count, requests a page from the factory whenever
- * the end comes within the threshold, and runs those requests one at a time in arrival order. Both
+ * last visible position and the adapter's item count, and requests a page from the factory when the
+ * end comes within the threshold. Only one page is requested at a time: a trigger that arrives while
+ * a page is loading is held, and the latest one is acted on once that page completes. Both
  * inner subscriptions are attached to the subscriber, so unsubscribing stops both.
  */
 package lanviria.util;
@@ -43,19 +44,20 @@
         // Serialized so that request observables pushed from scroll callbacks are delivered
         // safely; concatMap subscribes to each one only after the previous one completes.
         final Subject<Observable<List<T>>, Observable<List<T>>> requests = new SerializedSubject<>(PublishSubject.<Observable<List<T>>>create());
-        final Observable<List<T>> results = requests.asObservable().<List<T>>concatMap(list -> list)
+        final RequestState state = new RequestState();
+        final Observable<List<T>> results = requests.asObservable().<List<T>>concatMap(list -> list
+                .doOnCompleted(() -> onRequestCompleted(state, requests)))
                 .doOnNext(value -> {
                 });
 
         final Observable<Integer> itemCount = AdapterItemCountObservable.create(mRecyclerView.getAdapter());
-        // Emits the item count once the last visible position comes within mThreshold of the end
+        // Emits the item count while the last visible position is within mThreshold of the end, and
+        // null otherwise. Nulls are kept so that moving away clears a trigger held during a load.
         final Observable<Integer> filters = Observable
                 .combineLatest(
                         RecyclerViewLastItemPositionObservable.create(mRecyclerView),
                         itemCount,
                         (position, count) -> position < count - mThreshold ? null : count)
-                .filter(what -> what != null)
-                .distinctUntilChanged()
                 .doOnNext(value -> {
                 });
 
@@ -66,12 +68,50 @@
                 subscriber::onError,
                 subscriber::onCompleted));
 
-        // With threshold 5 and 20 items, position 14 emits nothing, and position 15 passes 20 to
-        // the factory. distinctUntilChanged stops further scrolling at a count of 20 from
-        // requesting again. Watcher errors go to requests and reach the subscriber.
+        // With threshold 5 and 20 items, position 14 emits null, and position 15 passes 20 to the
+        // factory. A count that was already requested is not requested again, so further scrolling
+        // at a count of 20 does nothing. Watcher errors go to requests and reach the subscriber.
         subscriber.add(filters.subscribe(filter -> {
-            final Observable<List<T>> call = mFactory.call(filter);
-            requests.onNext(call);
+            final Integer next;
+            synchronized (state) {
+                state.latest = filter;
+                next = state.takeNext();
+            }
+            request(next, requests);
         }, requests::onError));
     }
+
+    // Called on whichever thread the page completes on, after its values reached the subscriber.
+    private void onRequestCompleted(RequestState state, Subject<Observable<List<T>>, Observable<List<T>>> requests) {
+        final Integer next;
+        synchronized (state) {
+            state.inFlight = false;
+            next = state.takeNext();
+        }
+        request(next, requests);
+    }
+
+    private void request(Integer count, Subject<Observable<List<T>>, Observable<List<T>>> requests) {
+        if (count == null) {
+            return;
+        }
+        final Observable<List<T>> call = mFactory.call(count);
+        requests.onNext(call);
+    }
+
+    private static final class RequestState {
+        boolean inFlight;
+        Integer lastRequested;
+        Integer latest;
+
+        // Must be called with the lock on this state held
+        Integer takeNext() {
+            if (latest == null || inFlight || latest.equals(lastRequested)) {
+                return null;
+            }
+            inFlight = true;
+            lastRequested = latest;
+            return latest;
+        }
+    }
 }
